The scan overlay keeps a pinch-to-zoom flag, but nothing can set it or read it, so it always stays off. Callers who configure the overlay need a public way to turn pinch to zoom on or off and to ask for its current state.

The base class declares a private boolean `pinchToZoomEnabled`, initialised to false, and never touches it again. Because it is private, subclasses cannot reach it either. The class comment describes it as the one piece of state the base class keeps. In practice it is a setting that nobody can change. Everything else about the overlay is configured through public methods on the overlay view. Callers reach it with `getOverlayView()` and then call `setGuiStyle` or `setCameraSwitchVisibility`. Pinch to zoom is the only option without such a method.

I could add another abstract method like the rest. That would push the same trivial field handling into every concrete overlay, though, and the field would stay as dead weight here. The flag already lives in the base class, so I add a concrete setter and getter that operate on it directly. I leave the setter non-final. An overlay that needs to react, for instance by attaching or detaching a gesture listener, can override it and call super. The naming follows the file's own `setTorchEnabled` / `setBeepEnabled` pattern. The getter uses the usual `is` prefix for a boolean. The class comment currently says every configuration method is abstract. That stops being true, so I reword it to name pinch to zoom as the exception.

If a subclass such as `ScanOverlayInternal` already declares a method with the same name and signature, it simply becomes an override. That still needs to be checked, because a clashing return type would not compile. This work only exposes the setting. Whatever handles touch or zoom in the picker still has to consult `isPinchToZoomEnabled()`, and that wiring is a separate step. The default stays false, so existing callers see no change.

Today, calling `picker.getOverlayView().setPinchToZoomEnabled(true)` does not compile, and the flag is permanently false. Afterwards, a freshly constructed overlay reports `isPinchToZoomEnabled()` as false. After `setPinchToZoomEnabled(true)` it reports true, and after a later `setPinchToZoomEnabled(false)` it reports false again. A test should cover this default and both transitions.

@@ -5,8 +5,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Base class for scan overlays. Every configuration method is abstract, so each concrete overlay
- * must implement all of them, and the base class itself keeps only the private pinch-to-zoom flag.
+ * Base class for scan overlays. Apart from the pinch-to-zoom setting, which the base class stores
+ * and exposes itself through {@link #setPinchToZoomEnabled(boolean)} and
+ * {@link #isPinchToZoomEnabled()}, every configuration method is abstract, so each concrete
+ * overlay must implement all of them.
  * Being a RelativeLayout, subclasses can position their buttons and viewfinder with relative
  * layout rules.
  */
@@ -61,6 +63,24 @@
         super(context);
     }
 
+    /**
+     * Enables or disables zooming the camera preview with a pinch gesture. Disabled by default.
+     *
+     * @param enabled true to allow pinch to zoom, false to disallow it.
+     */
+    public void setPinchToZoomEnabled(final boolean enabled) {
+        pinchToZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether zooming the camera preview with a pinch gesture is enabled.
+     *
+     * @return true if pinch to zoom is enabled, false otherwise.
+     */
+    public boolean isPinchToZoomEnabled() {
+        return pinchToZoomEnabled;
+    }
+
 
     public abstract void drawViewfinder(final boolean enabled);
 
